The layout width and side margin animations only work when the view sits in a LinearLayout. In any other parent the setter fails with a ClassCastException, and the margin getter reports 0 even when the view has a start margin, so an animation would begin from the wrong place. The setters also request a new layout for every animated value, even when the whole-pixel result is unchanged. Both properties should work in any parent whose layout params carry the value, do nothing where it does not exist, and cause a layout only when a pixel value really changes.

The class reads a float from a view in getFallbackValue and writes one back in setAlpha2, with the variant choosing the property. Two of those properties live in layout params rather than on the view itself: the layout width, written by case 5, and the pair of side margins, which the default branch handles. Both are tied to LinearLayout, although neither needs anything that only LinearLayout has.

The cause is the type chosen for the params. Case 5 casts the result of getLayoutParams straight to LinearLayout.LayoutParams, and so does the default branch of the setter. The null checks after those casts help a view that has no params at all, but a view in a FrameLayout has params of another class, and the cast throws before the check is reached. The margin getter behaves differently again: it uses instanceof, so it does not throw, but it answers 0.0f for every parent that is not a LinearLayout.

That getter is the quieter half of the problem. Take a view in a FrameLayout with a start margin of 24 pixels. Today the getter returns 0.0 for it, and setting 16.0 on the same view ends in a ClassCastException. With the wider type the getter returns 24.0, and the setter gives both sides a margin of 16. An animation that takes its starting point from the getter then begins where the view really is.

The width field is declared on ViewGroup.LayoutParams, the base of every params class, so case 5 needs no cast at all. Margins start one level lower, on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. These are the narrowest types that hold what each variant touches. Adding further instanceof branches for FrameLayout and others would repeat the same flaw with a longer list, and it would still miss custom parents.

Some params carry no margins, for instance those of a plain list view. For such a view the getter already settles on 0.0f, and I want the setter to agree with it by doing nothing. Both directions therefore ask the same question, so I put it in one small helper, marginParamsOf, which returns the margin params or null. Null then covers a view without params as well as a parent without margins, and the getter and the setter can no longer disagree about which views they support.

The second weakness is the amount of layout work. Both setters cut the float to whole pixels and then call setLayoutParams, which requests a layout. A spring coming to rest passes through many values that lie within the same pixel. Suppose the width is set to 120.9 and then to 120.4. Both become 120, yet today each call sets the params again. Under the new condition the first call writes 120 if the width was something else, and the second finds 120 already there and leaves the view alone.

The comparison has to be made on the cut integer, not on the float. Comparing floats would treat 120.9 and 120.4 as different and save nothing. I also keep the cast itself, since rounding would move the pixel at which each step happens, and nobody needs that here. So 120.9 still becomes 120, and the comment that says so stays with the line that does it.

For margins the check must look at both sides. If the start margin is already 16 but the end margin is 8, setting 16 still has to write, because the variant promises equal margins. Only when getMarginStart and getMarginEnd both return the target is there nothing left to do. This also suits margins that were given as left and right instead of start and end: when both sides already resolve to the target, the view looks the same in either layout direction.

The skip does carry one assumption. If other code changes the width or margins on the params object in place and never sets the params again, the old setter would have triggered the missing layout by accident, whereas the new one sees an equal value and returns. I accept that, because code that mutates params is responsible for asking for its own layout. A width below zero is still written as it comes, so -1 keeps its meaning of MATCH_PARENT. Giving such values another meaning would be a separate decision.

I leave the width handling inside the switch, since it is one field and one comparison. The margins need a lookup, two comparisons and two writes, which is more than I like to see in a default branch, so they move to writeSideMargins. The order of the writes and the final setLayoutParams call carry over. With both casts gone, nothing else should need LinearLayout, so its import gives way to ViewGroup, and the opening comment gains a description of how the layout-based variants behave.

Existing users in a LinearLayout get the same numbers as before, because the same fields on the same params object are read and written. ScaleSpringAnimator builds this class with variants 2 and 3, which are neither the width case nor the default branch, so it is unaffected. The class name, the constructors and the signatures of both methods do not change either.

Tests should pin down a few things. A view with FrameLayout params should report its start margin and accept both a width and a margin. A view with plain ViewGroup.LayoutParams should report 0.0 for the margin, ignore a margin write without an exception, and still take a width. Setting 120.9 and then 120.4 should set the params once. Unequal margins of 16 and 8 should both end at 16 after setting 16.0. A view with null params should stay untouched for both variants, and a LinearLayout child should keep giving the results it gives today.

@@ -1,12 +1,14 @@
 /*
  * Adapts one float property of a view for animation: getFallbackValue reads the current value and
  * setAlpha2 writes a new one. The variant byte chosen at construction picks which view property
- * both methods use, so each getter case has a matching setter case.
+ * both methods use, so each getter case has a matching setter case. The width and margin variants
+ * write to the layout params of the view. They work in any parent whose params carry the value,
+ * and they ask for a new layout only when a whole pixel value changes.
  */
 package unnamed;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -23,6 +25,16 @@
     public ViewFloatProperty(byte b) {
         super();
         this.variant = b;
+    }
+
+    // Returns the layout params of the view when they carry margins. The result is null when the
+    // view has no params, or when its parent uses a kind of params without margins.
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
     }
 
     @Override // unnamed.WidgetUiUtils
@@ -47,9 +59,11 @@
             // Reads the start margin, which the setter keeps equal to the end margin.
             default: {
                 View view = (View) obj;
-                if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    return ((LinearLayout.LayoutParams) view.getLayoutParams()).getMarginStart();
+                ViewGroup.MarginLayoutParams marginParams = marginParamsOf(view);
+                if (marginParams != null) {
+                    return marginParams.getMarginStart();
                 }
+                // Without margins the setter does nothing either, so zero is a safe answer.
                 return 0.0f;
             }
         }
@@ -80,27 +94,38 @@
                 return;
             case 5:
                 View view2 = (View) obj;
-                // The setter expects LinearLayout params, and nothing changes when the view has
-                // none.
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) view2.getLayoutParams();
-                if (layoutParams2 != null) {
-                    // The float is cut to whole pixels, so 120.9 becomes 120.
-                    layoutParams2.width = (int) f;
+                // Every kind of layout params has a width, so the parent can be of any class.
+                // Nothing changes when the view has no params.
+                ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
+                // The float is cut to whole pixels, so 120.9 becomes 120.
+                int width = (int) f;
+                // Many animated values fall within one pixel, and those need no new layout.
+                if (layoutParams2 != null && layoutParams2.width != width) {
+                    layoutParams2.width = width;
                     view2.setLayoutParams(layoutParams2);
                     return;
                 }
                 return;
             default:
-                View view3 = (View) obj;
-                LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) view3.getLayoutParams();
-                if (layoutParams4 != null) {
-                    layoutParams4.setMarginEnd((int) f);
-                    layoutParams4.setMarginStart((int) f);
-                    // Setting the params again makes the view use the changed margins.
-                    view3.setLayoutParams(layoutParams4);
-                    return;
-                }
+                // The margins are cut to whole pixels in the same way as the width.
+                writeSideMargins((View) obj, (int) f);
                 return;
         }
     }
+
+    // Gives the start and end margins the same value, in whole pixels.
+    private static void writeSideMargins(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+        if (params == null) {
+            return;
+        }
+        if (params.getMarginStart() == margin && params.getMarginEnd() == margin) {
+            // Both sides already have this value, so a new layout would change nothing.
+            return;
+        }
+        params.setMarginEnd(margin);
+        params.setMarginStart(margin);
+        // Setting the params again makes the view use the changed margins.
+        view.setLayoutParams(params);
+    }
 }
